When the message detail request fails, the screen is left blank with no way to recover. A network error only shows a toast, an error code only shows a dialog, and a success response without a usable "detail" object shows nothing at all. In every case the user has to leave the screen and reopen the message to try again. The detail screen should say that loading failed and let the user tap to reload the same message in place. Taps while a request is still in flight must not queue duplicate requests, and a loaded message must not react to taps.

Today the screen loads the message detail exactly once. `initViewState` builds the parameter map with `messageid` and `user_id` and posts it through `request.sendRequest`. Then it calls `showLoading()`. The callback built in `initEvents` fills the three text views on success, shows a tip dialog on an error code, and shows a toast in `onError`. Every path calls `hideLoading()`. Nothing in the class can send the request a second time, so any failure is final for that screen.

Three outcomes leave the user stuck. In the first, `onError` runs. Say it gets the string "timeout". The user sees a toast with "timeout", the loading indicator goes away, and title, time and content stay empty. In the second, the server answers with a non-success code. A dialog appears, and once it is dismissed the views are blank. In the third, the response is a success but "detail" is missing or is not an object, for example a plain string. The existing comment says this case leaves the views blank and shows no error. That is the worst of the three, because the user gets no signal at all.

I want one failure state that all three paths lead into. In that state the content view shows a short hint that the load failed and that a tap retries it. I use the content view and not a new button because the layout already gives me `message_content`, and a new button would mean touching the layout resource. That view is also the one the user is looking at when the screen is empty. The hint is a hard-coded string constant on the class. No other text in this class comes from resources, so the constant matches how the file is written now.

Next, the request logic has to move out of `initViewState` into a private method. That method can be called from both the first load and the retry. `initViewState` then only delegates. The parameter map, the URL `port/mymessagedetail.php`, the POST method and the order "send, then show loading" all stay exactly as they are, so the server sees the same request. The header comment about needing `initEvents` to run before `initViewState` stays true, because the new method still uses `request` and `messageId`.

Two flags carry the state. `loading` is true from the moment a request is sent until one of the callbacks runs. The load method returns early while it is set, so repeated taps cannot stack POSTs. `loadFailed` is set when the failure hint is shown and cleared when a new load starts. The click listener on the content view only triggers a reload when `loadFailed` is true. That means a successfully loaded message, or one whose retry is already in flight, ignores taps.

I considered re-running `initViewState` from the listener. That would tie a lifecycle hook to a user action, and any later addition to `initViewState` would run again on every retry. A separate load method keeps the two apart. I also considered calling `finish()` on failure, but that is no better for the user than what happens now.

In the callback, the success branch with a non-null `detail` fills the views as before and leaves `loadFailed` false. A null `detail` now goes to the failure state, so the comment that describes blank views with no error must be rewritten to match. The error-code branch keeps the call to `showTipDialog` with the same message and code, because that dialog probably handles things like expired sessions, and it then also shows the failure hint. `onError` keeps its toast and also shows the hint. `loading` is reset at the top of `onJsonLoaded` and in `onError`. The `hideLoading()` calls stay where they are, so the comment about the indicator always being cleared remains accurate.

Here is how the two examples change. With an `onError("timeout")`, the current code leaves three empty views. The new code shows the toast and then puts the retry hint in the content view. A tap sends the same POST again, with the same `messageid` and `user_id`, and shows the loading indicator. If that second response is a success with a proper detail object, the title, the formatted time and the content replace the hint. With a success response whose "detail" is a string, the current code shows nothing. The new code shows the hint, and a tap retries.

Some edge cases remain. If the intent carried no "message_id", `messageId` is null and is still sent as it is, both on the first load and on each retry. The existing comment documents that behaviour and I leave it alone. A retry after an error-code response may fail again for the same reason. It then shows the dialog and the hint again, which is harmless. While the retry is in flight, the hint text stays in the content view but the view does not react, because `loadFailed` is false until a callback says otherwise. On success, the content text replaces the hint. Calling `setOnClickListener` makes the text view clickable, which is acceptable because taps are ignored outside the failure state.

The other edits follow from this. I need an import of `android.view.View` for the click listener. I also need the two flag fields and the hint constant next to `messageId`, a listener installed in `initData` right after the content view is found, and the new load and failure methods below `initViewState`. Nothing that callers see changes. The list screen still starts this activity with the same intent extra, and no public or protected member changes its signature.

A test should pin down four things. After `onError`, a click on the content view causes exactly one more `sendRequest` with identical parameters. A second click before any callback causes none. A success with a detail object fills the three views, and a later click sends nothing. A success without "detail" and an error-code response both end with the hint in the content view and `hideLoading()` called once.

@@ -6,6 +6,7 @@
  */
 package com.solsatec.androidclient.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -35,6 +36,13 @@
 
     private String messageId;
 
+    // True while a detail request is in flight, so repeated taps cannot queue duplicates.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the content retry.
+    private boolean loadFailed;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_detail;
@@ -45,6 +53,15 @@
         titleView = (TextView) findViewById(R.id.message_title);
         timeView = (TextView) findViewById(R.id.message_time);
         contentView = (TextView) findViewById(R.id.message_content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint is tappable; loaded message text ignores clicks.
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,18 +79,22 @@
 
             @Override
             public void onJsonLoaded(JSONObject content) {
+                loading = false;
                 ApiResponse response = new ApiResponse(content);
                 if (response.isSuccess()) {
-                    // If "detail" is missing or is not an object, the views stay blank and no
-                    // error is shown.
+                    // If "detail" is missing or is not an object, it is treated as a failed load
+                    // and the retry hint is shown instead of blank views.
                     JSONObject detail = content.optJSONObject("detail");
                     if (detail != null) {
                         titleView.setText(detail.optString("name"));
                         timeView.setText(Utils.formatDate(detail.optString("addtime")));
                         contentView.setText(detail.optString("content"));
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
                     showTipDialog(response.getMessage(), response.getCode());
+                    showLoadFailed();
                 }
                 // Runs after both the success branch and the error-code branch, so the loading
                 // shown in initViewState is always cleared; onError clears it too.
@@ -82,7 +103,9 @@
 
             @Override
             public void onError(String e) {
+                loading = false;
                 showToast(e);
+                showLoadFailed();
                 hideLoading();
             }
         });
@@ -90,6 +113,18 @@
 
     @Override
     public void initViewState() {
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request; used for the first load and for each retry after a failure.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Map<String, String> params = ApiParams.getDefaultParams();
         params.put("messageid", messageId);
         params.put("user_id", PrefsManager.getInstance().getUserId());
@@ -97,4 +132,12 @@
         // Loading is shown after the request is queued; each callback path hides it again.
         showLoading();
     }
+
+    /**
+     * Shows the retry hint in the content view and lets a tap on it reload the message.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentView.setText(RETRY_HINT);
+    }
 }
